The placeholder row for the tools list draws only the tool icon, and the rest of the row is empty. While it stands in for real content, it looks like a tool whose name failed to render rather than a row that is still to come. The placeholder should also suggest the tool's name next to the icon and an action at the far end, in muted shapes that follow the surrounding content colour. Callers that stack several placeholders should be able to vary the length of the name shape. Existing calls must keep compiling and get a sensible default length.

`ToolRowPlaceholder` puts an `Image` with `tools/toolPlaceholder.svg` at the start of a `Row` and follows it with a `Spacer` that has `weight(1f)`. The spacer draws nothing, so everything after the icon is blank. A placeholder is useful when its outline resembles what will replace it, and here only the icon contributes to that outline. A real tool row probably has a name after the icon and some action at the end, so those are the two shapes I want to suggest.

I replace the spacer with two bars. The first stands for the name and lies inside a `Box` that takes over `weight(1f)`. The second stands for the action, has a fixed width of `Constants.SIZE_20DP` and has `Constants.SIZE_6DP` of padding on each side. Since the box still absorbs the remaining width, the action bar ends up at the end of the row in the same way that content after the old spacer would have. Both bars come from one small private composable, so their height, corner shape and colour cannot drift apart.

The obvious alternative is to split the weight directly, giving the name bar `weight(fraction)` and a spacer `weight(1f - fraction)`. That breaks at the ends of the range, because `weight` rejects a value of zero, so a fraction of 0f or 1f would throw. With a `Box` of constant weight and `fillMaxWidth(nameFraction)` on the bar inside it, both ends are ordinary values. The `Box` does not pass its minimum width on to its child by default, so the bar really can be narrower than the box.

Take an example row with 284 dp of width after the start padding, and assume that the icon with its spacing takes 28 dp. Today the remaining 256 dp are an empty spacer. With the new content, the action bar and its padding take 32 dp, which leaves 224 dp for the box. The default fraction of 0.5f gives a name bar of 112 dp, and a caller that passes 0.75f gets 168 dp. Passing 1f gives the full 224 dp, and the action bar's start padding still separates the two shapes.

A very narrow row also has to hold up. With 44 dp of inner width and the same icon, 16 dp are left for the action bar. Its padding uses 12 dp and the bar itself shrinks to 4 dp, so the weighted box gets no width and the name bar disappears. That is acceptable for a decorative shape, and nothing in the layout throws.

For the colour I use `LocalContentColor.current` with an alpha of 0.2f instead of a fixed grey. The bars then follow whatever content colour the surrounding surface provides, in light and dark themes alike. Whether 0.2f sits well beside the tones of the icon still has to be checked by eye. I leave out a pulsing animation, because it would keep requesting frames for as long as a placeholder is on screen, and the gap here is the missing outline, not missing motion.

The new `nameFraction` parameter goes last and has a default, so `toolsListPaddingStart` and `modifier` keep their positions and calls written against the present signature still compile. Those calls do get the two bars, which is the intended visible difference. The icon already has a null `contentDescription`, and the bars are plain spacers with no semantics, so accessibility services have nothing new to announce.

A layout test should fix the row's width and check that the name bar has half of the box's width by default and the whole of it at 1f. It should also compose the row with 0f and check that this does not fail, and confirm that the action bar keeps its place at the end when the fraction changes. A screenshot in each theme would cover the colour.

@@ -7,11 +7,16 @@
 package com.jetbrains.toolbox.ui.components.tools
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +49,18 @@
     }
 }
 
+// Length of the name bar as a share of the width left between the icon and the action bar.
+private const val PLACEHOLDER_NAME_FRACTION = 0.5f
+
+// Keeps the bars fainter than content drawn in the full content colour.
+private const val PLACEHOLDER_BAR_ALPHA = 0.2f
+
 @Composable
-fun ToolRowPlaceholder(toolsListPaddingStart: Dp, modifier: Modifier = Modifier) {
+fun ToolRowPlaceholder(
+    toolsListPaddingStart: Dp,
+    modifier: Modifier = Modifier,
+    nameFraction: Float = PLACEHOLDER_NAME_FRACTION,
+) {
     // The caller's modifier comes first, then the fixed height, the start padding that lines up
     // with the list indent, and full width.
     Row(
@@ -62,7 +77,29 @@
             painter = painterResource("tools/toolPlaceholder.svg"),
             contentDescription = null
         )
-        // A weighted spacer takes the row's remaining width after the icon.
-        Spacer(modifier = Modifier.weight(1f))
+        // The box takes the width left between the icon and the action bar. The name bar fills
+        // a fraction of the box, so 0f and 1f are both valid, which they are not as row weights.
+        Box(modifier = Modifier.weight(1f)) {
+            ToolRowPlaceholderBar(Modifier.fillMaxWidth(nameFraction))
+        }
+        // Stands in for the action at the end of a tool row.
+        ToolRowPlaceholderBar(
+            Modifier
+                .padding(horizontal = Constants.SIZE_6DP)
+                .width(Constants.SIZE_20DP)
+        )
     }
 }
+
+// A muted rounded bar. The caller sets its width; the colour follows the surrounding content.
+@Composable
+private fun ToolRowPlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(Constants.SIZE_6DP)
+            .background(
+                color = LocalContentColor.current.copy(alpha = PLACEHOLDER_BAR_ALPHA),
+                shape = RoundedCornerShape(percent = 50),
+            )
+    )
+}
